Registering a custom URL protocol leaves its temporary `rssp-*.reg` script in the user's temp directory every time, whether the import works or fails. These files pile up and nothing cleans them up. Registration should leave no script behind once the import is over, without pulling the file away from an import that may still be running, and without changing what callers get back.

`register` creates a file with `Files.createTempFile("rssp-", ".reg")`, writes the script into it, starts the import process and waits for it. After that the method simply ends. `createTempFile` promises no cleanup of its own, so each call leaves one more file in the temp directory. The failure paths leak as well: if writing throws, or if `builder.start()` throws because the process cannot be launched, the exception leaves the method and the file stays. `UrlProtocolChecker` registers again whenever the startup program or the protocol key is missing, so a machine where the import never takes effect probably gains a file on each check.

The obvious remedy is a delete after `waitFor()`, but that misses both exception paths, so the cleanup belongs in a `finally`. A blind delete there is wrong too. When `waitFor()` is interrupted, the present code restores the interrupt flag and returns normally while the import process may still be reading the script. Deleting at that moment could turn a registration that would have succeeded into one that silently does nothing. The cleanup therefore has to know whether the process has ended, and I get that by moving the write-and-import part into a private `importScript` that returns true after `waitFor()` completes and false after an interruption.

I also considered calling only `deleteOnExit()` right after creating the file. It is shorter, but it keeps every script until the JVM exits, and a desktop tool can stay open for days or be killed, in which case the hook never runs. I keep it as the fallback for two cases: an interrupted wait, and a delete that does not succeed. I use `File.delete()` rather than `Files.delete` because it reports an ordinary failure as a boolean. A leftover file must not make a finished import look like an error, nor replace an `IOException` already on its way out of the `finally`.

Take a call whose temp file is `rssp-123.reg`. Today, after a normal import, the method returns and `rssp-123.reg` is still there. With the change `importScript` returns true, `inUse` is false, and the file is deleted before `register` returns. If `builder.start()` throws, `inUse` keeps its initial false, the file is deleted and the same exception reaches the caller. If the wait is interrupted, `inUse` becomes true, the file stays for the running import and is scheduled for removal at JVM exit, and the interrupt flag is still set when `register` returns.

The signature of `register` and its exceptions do not change, and an unsuccessful exit code from the import is still not reported; that is a separate question. A test on Windows should compare the `rssp-*.reg` files in the temp directory before and after a successful registration and expect no new one. The launch-failure case deserves the same check plus the original `IOException`. For an interruption during the wait, the test should pin that the flag remains set and the script is not deleted immediately.

@@ -157,6 +157,26 @@
         String reg = buildRegister(protocol, description, startup, app, windowClass, windowTitle);
 
         Path tempFile = Files.createTempFile("rssp-", ".reg").toAbsolutePath();
+        boolean inUse = false;
+        try {
+            inUse = !importScript(tempFile, reg);
+        } finally {
+            // regedit可能仍在读取脚本时不能删除，留待虚拟机退出时清理
+            if (inUse || !tempFile.toFile().delete()) {
+                tempFile.toFile().deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * 写入注册脚本，并调用regedit导入
+     * 
+     * @param tempFile 脚本文件
+     * @param reg 脚本内容
+     * @return 导入进程是否已经结束，等待过程被中断时返回false
+     * @throws IOException IO异常
+     */
+    private static boolean importScript(Path tempFile, String reg) throws IOException {
         try (BufferedWriter writer =
                 Files.newBufferedWriter(tempFile, StandardCharsets.UTF_16LE, StandardOpenOption.APPEND)) {
             // 编码为UTF16，并携带BOM，以便reg标准读取
@@ -173,9 +193,12 @@
         try {
             // 等待导入完成
             process.waitFor();
+            return true;
         } catch (InterruptedException e) {
             // Restore the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
+            // The import may still be running, so the script has to stay in place for now.
+            return false;
         }
     }
 
